When an adapter hands getAsViewHolder a recycled view whose tag is empty, or holds a block of another kind than the one asked for, the call still trusts that tag. The caller then gets null, or a block of the wrong class that fails with a ClassCastException, which can bring down any list that mixes several kinds of rows. Such a view should be treated as if there were nothing to reuse: the caller gets a fresh block of the requested kind, filled from the params where params are given. Reuse of matching views must stay as it is.

Both getAsViewHolder overloads decide between building and reusing on one question only: is convertViewFromBaseAdapter null. If it is not, they take getTag() and cast it to T. That cast is unchecked. After erasure it only verifies that the tag is some AbstractUIB, so a block of the wrong class passes through, and so does a null tag. The @NonNull on the methods promises more than the code delivers.

The failure then shows up away from its cause. In the overload that takes a class, the wrong block is returned and the cast in the caller's assignment throws. In the overload that takes params, p.applyToUIBlock(uib) receives a block it was not written for, so it probably throws from inside the params class. Either way the trace says little about a recycled view of the wrong kind. CampusGuidePage passes params together with its convertView, and AbstractAttendanceSummaryPage asks for UIBAttendanceTotalTimeSpent with a recycledView, so both forms are in real use. Whether either list mixes row kinds today still has to be checked, but nothing in these methods protects one that does.

Take a call that asks for UIBAttendanceTotalTimeSpent with a recycled view whose tag is a UIBListSectionTitle. At present the else branch returns the section title, and the assignment to a UIBAttendanceTotalTimeSpent variable throws ClassCastException. With the new lines the tag is not an instance of the requested class, the lookup gives null, and a new UIBAttendanceTotalTimeSpent is created and stored in the tag of its own view. If the tag is null instead, the present code returns null and the caller fails on first use; the new code again builds a block. If the tag already is a UIBAttendanceTotalTimeSpent, both versions return that same object.

I want the check in one private helper, getRecycledUIBlock, because both overloads need the same answer: a block that can be reused, or nothing. It returns null for a missing view, an empty tag and a tag of another type, so each overload keeps a single condition for building. isInstance is false for null, so the empty tag needs no branch of its own. Catching ClassCastException around the present cast would not work, since the erased cast does not throw for a wrong AbstractUIB. Asking every adapter to report view types correctly would also avoid the problem, but it leaves the shared method fragile for the next adapter that forgets.

I use isInstance and not an exact comparison of classes. A tag holding a subclass of the requested block is accepted today and works for the caller, so it should go on being reused. An exact match would quietly rebuild such rows on every bind.

The params overload has no class argument, so it takes the class from CommonUtils.getFirstTypeArgument(p.getClass()), the way the file already finds which block to build for a params object. This means one more reflective lookup per bind, which I accept because it is the only source for the expected type here. The rule on applying params must survive: a new block already has p applied by createUIBlock, so the explicit applyToUIBlock stays in the else branch and runs only for a reused block.

One consequence for callers is that a non-null recycled view may now be answered with a block whose view is a different one. An adapter must return getInflatedView() of the result and not the view it was given. CampusGuidePage does take the inflated view from the result; the other adapters should be checked for this. I put it in the Javadoc of the class overload and mention the fallback in the header comment, which so far only describes reuse.

A test should pin down, for both overloads, that a view with a matching tag gives back the identical block, that a view with no tag and a view tagged with another block class each give a new block of the requested class, and that the new block sits in its own view's tag. For the params overload it should also assert that p is applied exactly once, whether the block is new or reused. A null view should still give a new block.

@@ -4,7 +4,9 @@
  * createUIBlock overloads build a block by reflection from its class, or from a params object
  * whose type argument names that class; the params values are then applied. Every block-adding
  * overload ends in the private addUIBlockItem, which attaches the block's view and can append a
- * separator. getAsViewHolder supports adapter view reuse by keeping the block in its view's tag.
+ * separator. getAsViewHolder supports adapter view reuse by keeping the block in its view's tag; a
+ * recycled view whose tag holds no block of the requested class is passed over and a new block is
+ * built.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -186,15 +188,18 @@
 		container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
+	/**
+	 * Reuses the block of the recycled view when it is one of the requested class. Otherwise, as for
+	 * a null view, a new block is built, so the caller has to use the view of the returned block and
+	 * not the recycled one.
+	 */
 	@NonNull
 	public static <T extends AbstractUIB<?>> T getAsViewHolder(@NonNull MainActivity activity, @NonNull Class<T> uiBlockItemClassType, @Nullable View convertViewFromBaseAdapter) {
-		T uib;
-		if (convertViewFromBaseAdapter == null) {
+		T uib = getRecycledUIBlock(uiBlockItemClassType, convertViewFromBaseAdapter);
+		if (uib == null) {
 			uib = createUIBlock(activity, uiBlockItemClassType);
 			uib.getInflatedView().setTag(uib);
 		}
-		else
-			uib = (T) convertViewFromBaseAdapter.getTag();
 		
 		return uib;
 	}
@@ -202,19 +207,33 @@
 	
 	@NonNull
 	public static <T extends AbstractUIB<?>> T getAsViewHolder(@NonNull MainActivity activity, @NonNull AbstractUIBParams<T> p, @Nullable View convertViewFromBaseAdapter) {
-		T uib;
-		if (convertViewFromBaseAdapter == null) {
+		// The type argument of the params class is the block class that the tag has to hold.
+		T uib = getRecycledUIBlock(CommonUtils.<T>getFirstTypeArgument(p.getClass()), convertViewFromBaseAdapter);
+		if (uib == null) {
 			uib = createUIBlock(activity, p);
 			uib.getInflatedView().setTag(uib);			
 		}
 		else {
-			uib = (T) convertViewFromBaseAdapter.getTag();
 			// Only a reused block needs p applied here; createUIBlock has already applied it to a
 			// new one.
 			p.applyToUIBlock(uib);
 		}
 		
 		return uib;
+	}
+	
+	/**
+	 * Returns the block kept in the tag of the recycled view, or null when there is nothing to
+	 * reuse: no view, a view without a tag, or a tag that is not a block of the requested class.
+	 */
+	@Nullable
+	private static <T extends AbstractUIB<?>> T getRecycledUIBlock(@NonNull Class<T> uiBlockClass, @Nullable View recycledView) {
+		if (recycledView == null)
+			return null;
+		
+		// A plain cast to T is unchecked and would let a block of another class through.
+		final Object tag = recycledView.getTag();
+		return uiBlockClass.isInstance(tag) ? uiBlockClass.cast(tag) : null;
 	}
 	
 	public void clearContent() {
